Grandpa's apple-tree scene always decides its own length. The opening kicks, the winter shakes and the main run of kicks and shakes each repeat a random number of times, and whoever creates the scene has no say in it. A host with a short slot to fill, or a test that wants a predictable queue, can only take what the dice give.

Let the creator of a scene set an upper limit on the rounds in each of those stretches. Limits below one should be rejected. Scenes created without a limit must behave as they do now.

The length of this scene is settled in doStart by three separate loops, each running over 0 up to a value drawn from random().range. The opening loop draws with bounds 1 and 3, the winter loop with 1 and 3 again, and the loop for the remaining seasons with 3 and 6. The class takes no constructor arguments, so nothing outside it can influence any of these counts. That is the gap: the scene is random by design, but its length is also beyond the reach of the code that asks for it.

The bounds make the scene longer than they look at first. Because 0..n includes both ends, each loop runs one time more than the drawn value, which the comment above the opening loop already points out. If range returns 1, grandpa kicks the tree twice, so with a lower bound of 1 there is no way to get a single opening kick. If range returns 3 in the last loop, four rounds are queued there, and a drawn 6 means seven.

I want one optional constructor argument, maxRounds, that caps every one of these stretches. A cap suits the scene better than an exact count: the variety of a drawn length is worth keeping whenever it fits, and a caller with limited time only cares that it does not run past some point. Its default is Int.MAX_VALUE, which no realistic draw reaches, so the uncapped scene needs no separate code path and no nullable value.

I considered letting callers pass the bounds themselves, one pair per loop. That would expose three ranges that only make sense next to the code that uses them, and it would drag the off-by-one of 0..n into the public surface, where a caller asking for 1 would get 2. A single limit that means exactly the number of rounds is easier to explain and harder to misuse.

A limit on the total across the whole scene is the other obvious shape. The trouble is that the opening kicks come first and would eat the allowance: with a total of two, a summer scene could spend everything on kicks and never reach the shakes. Counting each stretch separately keeps the structure of the scene at any limit. The caller has to understand that the limit applies per stretch, so the class comment needs to say so plainly.

The arithmetic belongs in one small helper, roundCount, which takes the drawn value, adds one and returns the smaller of that and maxRounds. The loops then run from 1 to the result. Keeping the draws at the call sites leaves the bounds 1, 3 and 3, 6 where a reader looks for them, and the extra round is handled in a single place instead of being implied by three range expressions.

Take a scene created with no argument where the opening draw is 3. Today the loop covers 0, 1, 2 and 3, which is four kicks. With the helper the count is the smaller of 4 and Int.MAX_VALUE, so the loop covers 1 to 4 and there are still four kicks. Each loop still makes exactly one range call before its first round, so an uncapped scene should also consume random values in the same order as before.

Now take maxRounds of 2 with the same opening draw of 3. The present lines cannot express this and queue four kicks; the new ones take the smaller of 4 and 2 and queue two. If the last loop then draws 5, it runs six rounds today and two under the limit. With maxRounds of 1 every stretch shrinks to one round whatever is drawn, because the drawn lower bounds already give at least two.

Zero and negative limits need a decision. A limit of 0 would make the opening loop vanish, and for spring and naked trees, whose branch adds nothing beyond the opening kicks according to its comment, the queue would probably be empty. How the base script treats a scene with no actions still has to be checked, and I would rather not depend on it. A require in the init block refuses anything below 1 and puts the offending value in the message, so the mistake surfaces where the scene is created instead of in the middle of a start.

The limit should touch only the random stretches. The mega shake that closes the winter queue and the apple collecting that ends the summer one are single steps that give those scenes their point, so they stay regardless of the limit. The coin flip for looking at the sky belongs to an opening round and therefore shrinks along with it. This means the limit is not a count of actions: one opening round can queue two of them, and the class comment should not promise otherwise.

Existing callers keep compiling because the argument has a default. The demo main, the person routine and the scene's tests all construct GrandpaAppleTreeScene() with no arguments, and on the JVM Kotlin also emits a no-argument constructor when every parameter has a default, so creation by reflection would survive too. The comments that say a loop runs one more time than range returns stop being true once a limit is given, so they have to change with the loops, and the file header deserves a mention of the option.

A test should pin the limit down from both sides. With maxRounds of 1, a started spring scene should hold a single kick plus at most one look at the sky, and a winter one a single plain shake before the mega shake. A limit larger than any draw should give the same queue as no limit for the same seed, assuming the test setup can seed random(). Finally, constructing the scene with 0 should throw IllegalArgumentException, while 1 is accepted, which fixes the boundary.

@@ -6,7 +6,8 @@
  * and waits until both skeletons finish before looping the tree's idle. Animation names come from
  * index-keyed arrays plus season overrides in the select helpers. Tree ownership, the event-bus
  * listener and the sticky tree_shake event are set in doStart and undone in doFinish, so the two
- * must stay paired.
+ * must stay paired. How often the kicks and shakes repeat is random; the optional maxRounds
+ * argument caps each of those random stretches for callers that need a shorter scene.
  */
 package app.lannevik
 
@@ -19,7 +20,24 @@
 import script.Script
 import spineview.AnimationRequest
 
-class GrandpaAppleTreeScene : GrandpaBaseScript("grandpa_apple_tree"), EventBus.Listener {
+/**
+ * maxRounds is the most rounds that any one random stretch of the scene may have: the opening
+ * kicks, the winter shakes, and the mixed kicks and shakes of the other seasons. Each stretch is
+ * capped on its own, so a small cap shortens all of them instead of using itself up on the opening.
+ *
+ * It counts rounds, not actions: an opening round may also queue a look at the sky. The closing
+ * steps, which are the winter mega shake and the summer apple collection with its juggle-or-eat
+ * ending, are queued whatever the cap is. The default leaves every stretch at its drawn length.
+ */
+class GrandpaAppleTreeScene(
+    private val maxRounds: Int = Int.MAX_VALUE,
+) : GrandpaBaseScript("grandpa_apple_tree"), EventBus.Listener {
+    init {
+        // Without at least one round the opening would queue nothing, and spring and naked trees
+        // have no other actions.
+        require(maxRounds >= 1) { "maxRounds=$maxRounds" }
+    }
+
     /**
      * Built lazily once, so trigger() hands the same TreeShakeTrigger to every caller.
      */
@@ -90,9 +108,10 @@
         eventBus().addListener(this)
         prepareGrandpa()
         grandpa().setDirection(1)
-        // 0..n is inclusive, so the loop runs one more time than the value range returns; each
-        // round kicks the tree and, on a coin flip, also looks at the sky.
-        for (i in 0..random().range(1, 3)) {
+        // Each opening round kicks the tree and, on a coin flip, also looks at the sky. Every
+        // season starts with these rounds; roundCount turns the drawn value into their number and
+        // applies the cap.
+        for (i in 1..roundCount(random().range(1, 3))) {
             enqueue(
                 IndexedShakeAction(0)
             )
@@ -103,12 +122,12 @@
             }
         }
         // Winter reads the season from the day model while the other branches use seasonId().
-        // Apples are hidden, then come index-1 shakes, one more than range returns, and finally
-        // the mega shake at index 2.
+        // Apples are hidden, then come the index-1 shakes, as many as roundCount allows, and
+        // finally the mega shake at index 2, which is queued once whatever the cap is.
         if (context().landscapeModel().dayModel().currentSeason() == "winter") {
             treeSkeleton.setSlotAlpha("apple_1", 0f)
             treeSkeleton.setSlotAlpha("apple_2", 0f)
-            for (i in 0..random().range(1, 3)) {
+            for (i in 1..roundCount(random().range(1, 3))) {
                 enqueue(
                     IndexedShakeAction(1)
                 )
@@ -122,8 +141,9 @@
             treeSkeleton.setSlotAlpha("apple_2", 0f)
         } else {
             // Each round picks kind 0, 1 or 2; kind 2 queues the mega2 action, which works with
-            // index 3.
-            for (i in 0..random().range(3, 6)) {
+            // index 3. This is the longest stretch, so a cap shows most here: uncapped it has at
+            // least four rounds.
+            for (i in 1..roundCount(random().range(3, 6))) {
                 var kind = random().nextInt(3)
                 // Outside summer a kick becomes a shake
                 if (kind == 0 && seasonId() !in summerSeasons) {
@@ -168,6 +188,15 @@
         }
         // Sticky, so it stays among the host's events until doFinish clears tree_shake.
         eventBus().dispatch(EventBus.Event("tree_shake", this, sticky = true))
+    }
+
+    /**
+     * Number of rounds for one random stretch, given the value drawn for it: one more than that
+     * value, but never more than maxRounds. Example: a drawn 3 gives 4 rounds without a cap and 2
+     * with maxRounds 2, while a drawn 1 gives 2 rounds in both cases.
+     */
+    private fun roundCount(drawn: Int): Int {
+        return minOf(drawn + 1, maxRounds)
     }
 
     private fun createTreeTrigger(): TreeShakeTrigger {
